Replacing an entitlement with an index that matches no entry, such as a stale or negative one, still stores a rebuilt copy of the unchanged list and signals a change. The replacement is silently lost, and observers react to an update that never happened. Nothing should be stored in that case.

In the kind 0 branch, `invoke` walks the view model's entitlements and copies each entry into `updated`. When the counter equals `index`, it puts the argument in place of that entry. After the loop it always calls `viewModel.entitlements.setValue(updated)`. The comment above the copy admits what this means for an index outside the list: every entry is copied unchanged and the stored value is replaced with equal contents. The caller's `replacement` is dropped without any sign, and whoever observes `entitlements` still gets a fresh list object. That probably triggers a redraw or a recomputation of derived state for nothing. It can also mask the real problem, an action built with an index that no longer fits the list.

The smallest fix that matches how the loop already works is to record whether the index was actually hit. The loop is the only place that learns this, because `entitlements` is handled as a plain `Iterable` with no size available. A separate bounds check would mean casting to a collection or walking the list twice. So I set a `replaced` flag in the same branch that swaps the entry. After the loop, I return `Unit.INSTANCE` early when the flag is still false and skip `setValue`. I considered throwing instead, but the branch returns `Unit` for every index today, and a crash on a stale index is worse for a UI callback than leaving the list alone.

Take a list of three entries. With `index` 1, the entry at position 1 becomes the replacement and `setValue` receives the new list, the same as before. With `index` 5, the current code builds a three-entry copy equal to the old list and stores it. The new code builds the same copy, finds `replaced` false, and leaves the stored value untouched. A negative index behaves like 5, because no position from 0 upward equals it. An empty list never enters the loop and now skips the store as well.

The comment about out-of-range indices becomes false and has to be rewritten to describe the new behaviour. The kind 1 branch and the overflow guard stay as they are. A test should assert that an out-of-range index leaves the exact same list instance in `entitlements` and fires no observer. It should also check that an in-range index still produces a new list with only that position changed.

@@ -50,8 +50,10 @@
 
             Iterable entitlements = (Iterable) viewModel.getEntitlements();
             // The view model gets a new list rather than an edited one. An index outside the list
-            // copies every entry unchanged, so the stored value is replaced with equal contents.
+            // matches no entry, so the stored value is left alone instead of being replaced with
+            // equal contents, and observers are not told of a change that did not happen.
             ArrayList updated = new ArrayList(dh.o_2.u(entitlements, 10));
+            boolean replaced = false;
             int position = 0;
             for (Object item : entitlements) {
                int next = position + 1;
@@ -65,11 +67,16 @@
                LeaveEntitlementForm entry = (LeaveEntitlementForm) item;
                if (position == this.index) {
                   entry = replacement;
+                  replaced = true;
                }
                updated.add(entry);
                position = next;
             }
 
+            // No position matched the index, so the copy equals the current list.
+            if (!replaced) {
+               return Unit.INSTANCE;
+            }
             viewModel.entitlements.setValue(updated);
             return Unit.INSTANCE;
          }
